On the barcode capture settings screen, a duplicate filter value typed while the event channel is full is silently dropped. The row keeps showing what the user entered, but the setting never changes, and a later refresh of the list can put the old number back. Please make the list hold on to the most recent duplicate filter value that could not be delivered, offer it again when the list updates or the symbologies row is tapped, and keep showing it while it waits. Edits and taps that are delivered today must behave as before.

The row callback for the duplicate filter parses the raw text with toIntOrNull and passes the result to eventChannel.trySend. The returned ChannelResult is ignored, and the comment beside the call admits the consequence: if the channel cannot accept the event at that moment, the edit is lost. For a tap that is tolerable, because the user sees nothing happen and taps again. For a typed number it is worse, because the field still shows the text and nothing suggests the setting was not taken.

Suppose the channel buffers one event, its consumer is briefly busy, and the callback runs with "3", "30" and "300". Today OnDuplicateFilterChange(3) fills the buffer and the other two sends fail, so the consumer only ever learns of 3. With the new behaviour 30 is remembered, then replaced by 300. When the consumer has taken 3 and a new list arrives, 300 is sent and the setting ends where the user left it. With room in the channel, "300" sends one event both before and after, and nothing is remembered.

A suspending send would need a coroutine scope, which this adapter does not have, and blocking is out of the question on the UI thread. So I keep trySend and look at its result. A single nullable Int is enough to remember what failed: each value replaces the previous one, so replaying 30 before 300 would serve no purpose. A queue would only add stale events to a channel that is already under pressure.

The retry needs a moment when the channel has probably drained, and the adapter has a good one. A new list usually follows from an event having been handled, so onCurrentListChanged is where I offer the waiting value again. The symbologies tap is the second moment, since the user is probably about to leave the screen. There the click goes first and the waiting value second. In the other order a channel with a single free slot would take the old edit and drop the tap, which gets through today. A tap that itself finds the channel full is still lost, and I leave that alone.

Not every failure deserves a retry. ChannelResult reports isFailure for a closed channel as well as a full one, and a closed channel will never accept anything again. I therefore remember the value only when the result is a failure and not closed. I also clear the remembered value before calling trySend instead of after it. If a receiver ran straight away and caused a list update inside that call, an older waiting value could otherwise be sent after the newer one.

Binding has to change too. bindDuplicateFilterHolder always writes item.value into the row, so a rebind while 300 is waiting and the item still says 3 would show "3" and hide the pending number. It now prefers the waiting value and falls back to the item. Once the channel accepts the value, the row follows the item again, as it does today. Text that does not parse, such as "", still sends nothing and leaves any waiting value in place, which fits the present rule that the last valid number counts.

The constructor stays as it is. The generated factory passes only eventChannel, and the test in ModeSettingsTest builds the adapter from its events channel alone, so the new state must be internal and start out as null. With nothing waiting, a list update sends no event and a bind shows the item's own value. The opening comment says the row is filled from its item only, so it needs to mention the waiting value.

A test should use a channel of capacity one, fill it, and enter 30 and then 300. After draining the channel and submitting a list, exactly one further event should arrive, carrying 300. Further cases should check that a bind before the drain shows "300", that a tap with one free slot delivers SymbologyClicked and leaves the number waiting, and that a closed channel leaves the item's value on display.

@@ -1,9 +1,9 @@
 /*
  * Renders the barcode capture settings list with two row kinds and forwards edits and clicks as
  * events through an injected send channel. Each item's viewType chooses the holder built in
- * onCreateViewHolder. onBindViewHolder then fills only the duplicate-filter row from its item,
- * because the symbologies row has no per-item data. List changes are diffed through the supplied
- * item callback.
+ * onCreateViewHolder. onBindViewHolder then fills only the duplicate-filter row, from its item or
+ * from an edit still waiting to be sent, because the symbologies row has no per-item data. List
+ * changes are diffed through the supplied item callback.
  */
 package com.belritra.tradeshows.adminmode.scanmodessettings.barcodecapture.presentation.adapter
 
@@ -32,6 +32,24 @@
     }
 
     /**
+     * The latest duplicate filter edit that the channel had no room for, or null when none is
+     * waiting. Only the newest value is kept, since each edit replaces the one before it.
+     */
+    private var pendingDuplicateFilter: Int? = null
+
+    /**
+     * A new list usually means that earlier events have been handled, so a waiting edit gets
+     * another chance here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BarcodeCaptureSettingsAdapterItem>,
+        currentList: MutableList<BarcodeCaptureSettingsAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        sendPendingDuplicateFilter()
+    }
+
+    /**
      * The type comes from the item itself, so the item-to-row mapping is fixed by each
      * BarcodeCaptureSettingsAdapterItem subclass.
      */
@@ -49,7 +67,9 @@
                 AdminModeClickableItemViewHolderBinding.inflate(inflater, parent, false),
                 parent.context.getString(R.string.symbologies),
                 {
+                    // The click goes first, so a waiting edit never takes the last free slot.
                     eventChannel.trySend(BarcodeCaptureSettingsEvent.SymbologyClicked)
+                    sendPendingDuplicateFilter()
                 })
             // The lambda gets raw text. Text that does not parse as an Int, such as "" or "12a",
             // sends nothing, while "300" sends OnDuplicateFilterChange(300).
@@ -58,9 +78,7 @@
                 parent.context.getString(R.string.duplicate_filter),
                 {newDuplicateFilter : String ->
                     newDuplicateFilter.toIntOrNull()?.let {
-                        // trySend never suspends the UI thread; if the channel cannot accept the
-                        // event now, the edit is lost.
-                        eventChannel.trySend(BarcodeCaptureSettingsEvent.OnDuplicateFilterChange(it))
+                        sendDuplicateFilter(it)
                     } })
             else -> throw IllegalStateException(
                 parent.context.getString(R.string.unexpected_item_type_creating_settings).toString()
@@ -91,6 +109,24 @@
         // The cast holds because only DuplicateFilterItem carries TYPE_DUPLICATE_FILTER, the one
         // type that creates an AdminModeEditTextViewHolder.
         val item = getItem(position) as BarcodeCaptureSettingsAdapterItem.DuplicateFilterItem
-        holder.bind(item.value.toString())
+        // A waiting edit is newer than the item, so a rebind must not put the old value back.
+        holder.bind(pendingDuplicateFilter?.toString() ?: item.value.toString())
+    }
+
+    /**
+     * trySend never suspends the UI thread. A value that a full channel turns down is kept for a
+     * later attempt; a closed channel will never take it, so then it is dropped.
+     */
+    private fun sendDuplicateFilter(value: Int) {
+        // Cleared before sending, so a list update during the send cannot resend an older value.
+        pendingDuplicateFilter = null
+        val result = eventChannel.trySend(BarcodeCaptureSettingsEvent.OnDuplicateFilterChange(value))
+        if (result.isFailure && !result.isClosed) {
+            pendingDuplicateFilter = value
+        }
+    }
+
+    private fun sendPendingDuplicateFilter() {
+        pendingDuplicateFilter?.let { sendDuplicateFilter(it) }
     }
 }
